Raising TablaContractHistorial.VERSION currently wipes the whole history table. onUpgrade drops it and recreates it empty, so any schema change costs users every loan and sale record they have stored. A history is only useful if it survives app updates.

An upgrade should leave the table with the current schema and all its existing rows. Values should be kept for every column present both before and after the upgrade, and columns that are new should be empty in the old rows. Upgrading a database that has no history table must still work. First-time creation should not change.

The loss comes from onUpgrade itself. It executes REMOVE_TABLA, which is a DROP TABLE IF EXISTS on NOMBRE_TABLA, and then calls onCreate, which executes CREATE_TABLA. Nothing reads the rows before the drop, so the new table always starts empty. That is tolerable for a cache that can be refilled, but this table holds fechaprestamo, fechaventa and devolucion, and those values probably exist nowhere else.

The drop does have one merit: afterwards the table matches CREATE_TABLA exactly, whatever the old version looked like. I want to keep that property and save the rows around it. The upgrade therefore copies the table into a temporary one, drops and recreates the real table as it does now, and then inserts the saved rows back. REMOVE_TABLA and CREATE_TABLA keep their values and their roles.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN statements selected by oldVersion. That needs a correct step for each past version, and I have no record here of how those versions differed. It also leaves obsolete columns in place. Renaming the old table and copying from it once would write fewer rows, but the drop would then have to target the renamed table and REMOVE_TABLA would no longer have a use in onUpgrade. Copying the rows twice is a modest price for an operation that runs once per version change.

The copy back cannot be a plain SELECT *, because the old and new tables may differ in the number or order of their columns. I read the column names with PRAGMA table_info before the drop and again after onCreate, and insert only the names found in both lists. SQLite treats column names as case-insensitive, so the comparison ignores case too. The cursor has to be closed before the table is dropped, since an open read on a table can block the drop, and `use` guarantees that.

Take a table with three rows whose columns already match CREATE_TABLA, and raise the version from 1 to 2. Under the present code the table has zero rows afterwards. Under the new code it has the same three rows, in the same order, because the insert sorts by rowid. If the old table lacks devolucion, the present code again leaves zero rows, while the new code keeps all three with their other values and leaves devolucion NULL. Code that reads that column into a non-null String would have to cope with this, which still has to be checked.

Some cases need care. If the table does not exist, PRAGMA table_info returns no rows, and creating the backup from it would fail. In that case onUpgrade just calls onCreate, which matches today's result because of the IF EXISTS in the drop. If no column name survives, there is nothing to copy and the table ends up empty. A renamed column counts as a new one, so its old values are not carried over; a rename would need its own step. If db is null, onUpgrade returns without doing anything, which is also the outcome today.

SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception during the copy rolls everything back and leaves both the old table and the old version number in place. I therefore add no transaction of my own. TABLACRUDHistorial only constructs the helper with a context, and the constructor does not change. The file's header, the onCreate comment about the null check and the onUpgrade comment about deleted rows would all become false, so they need new wording.

A test should build an older table by hand with a few rows, call onUpgrade, and check the row count, the shared values and NULL in an added column. It should also cover an extra old column that disappears, a missing table, and two upgrades in a row on one connection, which proves that the temporary table is cleaned up.

@@ -3,7 +3,8 @@
  * nineteen TEXT columns: the fifteen item columns used by DataBaseHelperExistencia, plus nombre,
  * fechaprestamo, fechaventa and devolucion. The database file is named after the table and
  * versioned with TablaContractHistorial.VERSION. SQLiteOpenHelper runs onCreate on the first open
- * and onUpgrade when the version rises, and onUpgrade discards the table before calling onCreate.
+ * and onUpgrade when the version rises. onUpgrade rebuilds the table with the current columns and
+ * keeps the stored rows, matching old and new columns by name.
  */
 package com.ejemplo.bibliotecavisual
 
@@ -43,11 +44,16 @@
 
     val REMOVE_TABLA = "DROP TABLE IF EXISTS " + TablaContractHistorial.Companion.Entrada.NOMBRE_TABLA
 
+    private val TABLA_RESPALDO = TablaContractHistorial.Companion.Entrada.NOMBRE_TABLA + "_respaldo"
+    private val CREATE_RESPALDO = "CREATE TEMP TABLE " + TABLA_RESPALDO + " AS SELECT * FROM " +
+            TablaContractHistorial.Companion.Entrada.NOMBRE_TABLA
+    private val REMOVE_RESPALDO = "DROP TABLE IF EXISTS " + TABLA_RESPALDO
+
 
 }
     /**
-     * Nothing is created when db is null. onUpgrade depends on this null check, since it calls
-     * onCreate without checking db.
+     * Nothing is created when db is null. onUpgrade returns early in that case, so it never
+     * passes null here.
      */
     override fun onCreate(db: SQLiteDatabase?) {
         if (db != null) {
@@ -56,14 +62,41 @@
     }
 
     /**
-     * Every row in the table is deleted whenever VERSION is raised, because the table is dropped
-     * and recreated empty.
+     * The rows are saved in a temporary table while the real one is dropped and recreated. Only
+     * columns that exist both before and after are copied back; new columns are NULL in old rows,
+     * and a renamed column counts as new. SQLiteOpenHelper runs this inside a transaction.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        if (db != null) {
-            db.execSQL(Companion.REMOVE_TABLA)
+        if (db == null) {
+            return
         }
+        val anteriores = leerColumnas(db)
+        if (anteriores.isEmpty()) {
+            onCreate(db)
+            return
+        }
+        db.execSQL(Companion.CREATE_RESPALDO)
+        db.execSQL(Companion.REMOVE_TABLA)
         onCreate(db)
+        val comunes = leerColumnas(db).filter { columna -> anteriores.any { it.equals(columna, ignoreCase = true) } }
+        if (comunes.isNotEmpty()) {
+            val lista = comunes.joinToString(", ")
+            db.execSQL("INSERT INTO " + TablaContractHistorial.Companion.Entrada.NOMBRE_TABLA + " (" + lista + ") SELECT " +
+                    lista + " FROM " + Companion.TABLA_RESPALDO + " ORDER BY rowid")
+        }
+        db.execSQL(Companion.REMOVE_RESPALDO)
+    }
+
+    /** Column names of the table as it is now, or an empty list when the table does not exist. */
+    private fun leerColumnas(db: SQLiteDatabase): List<String> {
+        val columnas = ArrayList<String>()
+        db.rawQuery("PRAGMA table_info(" + TablaContractHistorial.Companion.Entrada.NOMBRE_TABLA + ")", null).use { cursor ->
+            val indice = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                columnas.add(cursor.getString(indice))
+            }
+        }
+        return columnas
     }
 
 }
